The photos screen lays every album out in full, one after another. A user with several large albums has to scroll past all of one album to reach the next, and there is no way to fold away an album they are not interested in.

Tapping an album's header should collapse that album to just its header, keeping the add-photo cell for owners. Tapping it again should expand it. A collapsed header should show how many photos it is hiding. Collapsed albums should stay collapsed when the list is refreshed with new data, as long as those albums are still shown.

Today rebuildItems walks the chosen album list, which is either the albums passed in or the albumList derived by groupPhotosByAlbum. For every album whose id has an entry in albumPhotos it appends the Album header. For an owner it then appends an AddButton, and then it calls items.addAll(photos) unconditionally. Every album is always fully expanded. The header holder binds only the title and the owner's edit button, and the header row itself has no click handling at all. The only way through a long profile is to scroll the whole flat list.

The natural state to keep is a set of collapsed album ids held by the adapter. I add a collapsedAlbumIds HashSet next to albumPhotos, which needs the HashSet and Set imports. In rebuildItems the header and the owner's add button are appended exactly as now, but the album's photos are appended only when its id is not in that set. The add button stays visible while collapsed on purpose, so an owner can still add a photo to a folded album without first expanding it.

I keep the id set rather than a flag on Album, or a per-position record, for two reasons. Album objects come from outside, either passed by the caller or rebuilt on every call in groupPhotosByAlbum, so a flag set on one instance would be lost the next time albumList is cleared and refilled. Positions shift every time an album above with photos folds. The album id is what albumPhotos is already keyed on, so it is the stable handle.

albumPhotos itself is left untouched. It still maps each id to its full list, even for a collapsed album. This matters because PhotoViewHolder's click handler searches albumPhotos to find which list a tapped photo belongs to and at what index. Collapsing only changes what goes into items, not what onPhotoClick receives, so photo taps behave exactly as before.

The tap goes on the header's itemView. The owner's edit button already has its own click listener, so a tap on it still goes to onAlbumEditClick or onHiddenClick and does not fold the album. For other users the button is INVISIBLE, so the whole row toggles. Inside the listener I read getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. That case arises while the holder is being removed or rebound, and using a stale position would point the range notifications at the wrong rows.

The toggle flips the id in the set, records items.size(), calls rebuildItems, and compares the new size with the old. Calling rebuildItems rather than splicing items by hand keeps one code path deciding the layout. It costs a full regrouping, but that is the same work updateData already does on every refresh.

For the notifications I want a proper remove or insert animation rather than notifyDataSetChanged. The photos of an album begin right after its header and, for owners, its add button. So the range starts at the header position plus 2 for an owner and plus 1 otherwise, and its length is the size of albumPhotos for that id. There is a corner where this is wrong: albums could contain two entries with the same id, and both headers would fold together. To guard against it, I use the range call only when the size change equals that album's photo count. Otherwise I fall back to notifyDataSetChanged. The header itself is always re-notified so its title picks up the count.

For the title, the existing trim-then-fallback logic stays. The header still shows the trimmed name, or default_album_name when the name is empty after trimming. Only when the album is collapsed do I append " (n)", where n is the size of its list in albumPhotos. To build that string I resolve the fallback text through the view's context with getText. An expanded header shows exactly what it shows today.

Take the example from the rebuildItems comment. Albums a and b, p1 visible in a, p2 hidden in b, and an owner. Today items are a, add(a), p1, b, add(b), and tapping a does nothing. With a collapsed, items become a, add(a), b, add(b). The size drops from 5 to 4, which equals a's count of 1, so the adapter removes one item at position 2 and rebinds position 0, which now reads "a (1)". Tapping again restores the original five items with one insertion at position 2. For a non-owner the same fold removes the item at position 1, because there is no add button.

In the no-albums branch, take photos A and C in album 1 and B in album 2. For a non-owner the items are 1, A, C, 2, B. Collapsing album 1 gives 1, 2, B. The size falls by 2, so the adapter removes two items starting at position 1.

updateData needs to respect the set as well. The fragment calls it whenever it reloads photos, and folded albums should survive that. Ids that no longer appear as a header, though, should be forgotten, so an album that disappears and later comes back starts expanded. I cannot prune against albumPhotos.keySet(), because the albums branch of rebuildItems puts into the existing map without clearing it, so stale ids would linger there. Instead, after rebuilding, I collect the ids of the Album headers actually present in items and retain only those. An album that is still present but now has no photos keeps its collapsed state and simply shows " (0)". Because the pruning follows the rebuild, a pruned id never affects the items just built. Its album is not among the headers, so none of its photos went in. I also update the class comment and the updateData javadoc, which would otherwise wrongly say every rebuild starts from nothing.

A test should pin down several things. The item order for an owner and a non-owner with one album collapsed. That a collapsed header's title carries the photo count and an expanded one does not. That tapping a photo in an expanded album still reports its full list and index. That updateData keeps a surviving album collapsed and forgets one that vanished. And that the constructor, which the fragment calls with an empty photo list, still builds the same items as before, since the set starts empty.

@@ -5,7 +5,8 @@
  * photos, and then lays out the items list from that map. getItemViewType maps each item class to
  * a view type (1 header, 2 add button, 3 photo), and onCreateViewHolder and onBindViewHolder
  * switch on that type. The holders forward taps to the AlbumOnClickListener, and updateData
- * replaces the inputs and rebuilds everything.
+ * replaces the inputs and rebuilds everything. Tapping a header collapses or expands its album;
+ * a collapsed album keeps its header and add-photo button but leaves its photos out of the list.
  */
 package ru.quavinia.android.ui.photo;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.quavinia.android.object.Album;
@@ -42,6 +45,11 @@
      * for hidden photos. Photo taps look their list up here.
      */
     private HashMap<String, ArrayList<Photo>> albumPhotos = new HashMap<>();
+    /**
+     * Ids of albums the user has collapsed by tapping their header. Their photos stay in
+     * albumPhotos but are left out of items.
+     */
+    private Set<String> collapsedAlbumIds = new HashSet<>();
 
     private Photo[] photoArray;
     /**
@@ -126,11 +134,14 @@
             if (photos != null) {
                 this.items.add(album);
                 // Owners get an add-photo button right after each header, so for an owner the
-                // example above yields a, add(a), p1, b, add(b).
+                // example above yields a, add(a), p1, b, add(b). A collapsed album keeps its
+                // header and button but not its photos, so collapsing a yields a, add(a), b, add(b).
                 if (isOwner) {
                     items.add(new AddButton(album));
                 }
-                items.addAll(photos);
+                if (!collapsedAlbumIds.contains(album.getId())) {
+                    items.addAll(photos);
+                }
             }
         }
     }
@@ -245,11 +256,28 @@
                 name = name.trim();
             }
 
+            CharSequence title;
             if (!TextUtils.isEmpty(name)) {
-                titleView.setText(name);
+                title = name;
             } else {
-                titleView.setText(R.string.default_album_name);
-            }
+                title = titleView.getContext().getText(R.string.default_album_name);
+            }
+            // A collapsed album shows how many photos it hides, such as "Summer (5)".
+            if (collapsedAlbumIds.contains(album.getId())) {
+                List<Photo> photos = albumPhotos.get(album.getId());
+                int count = photos == null ? 0 : photos.size();
+                title = title + " (" + count + ")";
+            }
+            titleView.setText(title);
+
+            // Tapping the header row folds or unfolds the album; the edit button keeps its own
+            // listener, so tapping it does not toggle.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAlbum(position, album);
+                }
+            });
             // Only owners see the button: the album with id "hidden" gets the hide icon and
             // onHiddenClick, and other albums get the edit icon and onAlbumEditClick. INVISIBLE,
             // not GONE, keeps the button's space in the layout for other users.
@@ -335,7 +363,7 @@
 
     /**
      * Replaces all inputs, rebuilds items and redraws the whole list; the click listener stays the
-     * same.
+     * same. Albums that are still shown stay collapsed, and albums that are gone are forgotten.
      */
     public void updateData(ArrayList<Photo> photos, boolean isOwner, ArrayList<Album> albums, Photo[] photoArray) {
         this.photos = photos;
@@ -344,7 +372,51 @@
         this.photoArray = photoArray;
 
         rebuildItems();
+
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Album) {
+                shownIds.add(((Album) item).getId());
+            }
+        }
+        collapsedAlbumIds.retainAll(shownIds);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the album whose header sits at position, then rebuilds items. The
+     * album's photos start right after its header and, for owners, its add-photo button.
+     */
+    private void toggleAlbum(int position, Album album) {
+        String id = album.getId();
+        List<Photo> photos = albumPhotos.get(id);
+        int count = photos == null ? 0 : photos.size();
+        boolean collapse = !collapsedAlbumIds.contains(id);
+        if (collapse) {
+            collapsedAlbumIds.add(id);
+        } else {
+            collapsedAlbumIds.remove(id);
+        }
+
+        int oldSize = items.size();
+        rebuildItems();
+
+        // Several headers sharing one id fold together; fall back to a full redraw then.
+        if (Math.abs(items.size() - oldSize) != count) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = position + (isOwner ? 2 : 1);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(start, count);
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
